The certification dialog shows the name and ID number so the user can check them before confirming, but they are hard to check. An 18-character ID number appears as one unbroken run of characters, and a missing name or ID leaves an empty space with no explanation. Please show resident ID numbers in their usual segments (6-8-4, or 6-6-3 for the old 15-digit form), leave any other ID value as it is, and show a short notice where a value is missing. This applies to both panels. The confirm callback must keep receiving the plain, unsegmented values, with an empty string for a missing one.

The dialog exists so that a person can look at a name and an ID number and decide whether they are right. Today onCreate assigns certificationBean?.userName and certificationBean?.idNo directly to fail_name, fail_id, sure_name and sure_id. Nothing between the bean and the views considers how the values read on screen, and that is where both display problems start.

The first problem is the ID number. With an idNo of "123456199001011234", the present lines put exactly that string into fail_id and sure_id. A user comparing it with a card has to keep their place in eighteen consecutive digits, and a swapped or dropped digit is easy to miss. The number has a fixed structure, though: a six-digit region code, an eight-digit birth date and a four-character tail. Showing it as "123456 19900101 1234" lets the user check one familiar part at a time.

The second problem is a missing value. When certificationBean is null, both safe calls yield null, so all four views end up empty. The user sees a blank and cannot tell whether the data is absent or the screen is broken. That matters most in change mode, where the user is being asked to confirm something.

The difficulty is in the right button. Its click handler calls certificationAlertYes with fail_name.text.toString() and fail_id.text.toString(), so the text on screen is also the data handed to the listener. If I only reformatted fail_id, the listener would receive "123456 19900101 1234" with two spaces in it. ChangeUserMsgActivity passes a real listener, and it probably uses those values in a later request, so the display and the data have to be separated in the same change.

I therefore read both values once, at the top of the fill step, into the locals userName and idNo, with orEmpty() applied. The views get a presentation of these locals and the listener gets the locals themselves. A null bean gives the listener two empty strings today, because an empty TextView has empty text, and orEmpty() gives the same result. The values are still fixed when onCreate runs, as they are now, because the click handler captures the locals instead of reading the bean again.

Stripping the spaces from fail_id.text inside the click handler would also be possible, but I prefer not to do that. It would alter an ID value that contained spaces of its own, and it would keep the callback dependent on a formatting choice. Passing the source values removes that dependency and also makes it irrelevant which panel the handler reads from.

For missing values I use the TextView hint instead of writing a placeholder into the text. A hint appears only while the text is empty, and it uses the hint colour, so it does not look like a real name or number. It also keeps fail_name.text and fail_id.text empty for a null bean, so any code that reads these public views still sees an empty string there. A value consisting only of whitespace is not empty, so it is displayed as it is, without the hint.

The segmentation has to be strict about what it recognises. The bean probably carries resident ID numbers in most cases, but nothing in these lines guarantees it. I match the whole string against two patterns: seventeen digits followed by a digit or X in either case, and fifteen digits. Checking only the length would cut an unrelated 18-character value into meaningless pieces. Anything that matches neither pattern, such as "E12345678" or a number already masked with asterisks, is returned unchanged, and so is the empty string, which lets the hint appear.

With the new lines, "123456199001011234" is displayed as "123456 19900101 1234", and the listener still receives "123456199001011234". The older form "123456900101123" is displayed as "123456 900101 123". A final X stays attached to the last segment, so "12345619900101123X" becomes "123456 19900101 123X". With a null bean, both ID views have empty text and show the ID hint, both name views show the name hint, and a confirming tap passes two empty strings.

The two panels need identical treatment, since either can be the visible one depending on the mode, so one private function fills a name view and an ID view and is called once for each panel. The separator is an ordinary space, not a non-breaking one. The segmented number is two characters longer, and if a narrow view has to wrap, a break between segments reads better than one inside a segment. The layout still has to be checked for a maximum length on the ID views, because a limit of 18 would now cut off the end of the number.

Several comments describe the old behaviour and would become false. The class comment says that a null bean leaves the views empty, and the listener comment says that it receives the texts as displayed, read from the failure panel. Both have to describe the new split, and the header should mention it too. The constructor, the listener signature and the view properties stay the same, so CertificationDialog, which passes a null listener, is affected only in what it displays. Code that reads fail_id.text or sure_id.text directly will now see the spaces for a recognised number, so the existing test that picks up this dialog should be checked for that.

A test should show the dialog with an 18-digit number in each mode, check the segmented text in the ID view of the visible panel, then click rightBtn and assert that the listener receives the unsegmented number. That last assertion matters most, because it catches anyone who later goes back to reading the value from the view. Further cases should cover the 15-digit form, a trailing X, a value that matches neither pattern, and a null bean, where the hint is set, the text is empty and the callback gets two empty strings.

@@ -2,8 +2,9 @@
  * Shows a centred real-name certification dialog in one of two modes chosen by msg. A non-empty
  * msg shows the failure panel with that reason; a null or empty msg shows the change-reminder
  * panel. onCreate sizes the window, binds the views, fills both panels from certificationBean and
- * wires the buttons. Only the right button reaches CertificationSureListener, and both buttons end
- * by dismissing.
+ * wires the buttons. The ID number is shown in segments and a missing name or ID is replaced by a
+ * hint, but only on screen: the listener gets the plain values from certificationBean. Only the
+ * right button reaches CertificationSureListener, and both buttons end by dismissing.
  */
 package com.privara.customer.dialog
 
@@ -24,8 +25,10 @@
 import com.privara.customer.R
 
 /**
- * msg doubles as the mode switch. A null certificationBean leaves the name and ID views empty, and
- * a null sureListener makes the right button only dismiss.
+ * msg doubles as the mode switch. A null certificationBean leaves the text of the name and ID views
+ * empty, so that their hints show instead, and a null sureListener makes the right button only
+ * dismiss. The text of the ID views may contain separators and is meant for reading, not for
+ * further processing.
  */
 class CertificationAlertDialog(
     private val mContext: Context,
@@ -36,8 +39,9 @@
 
     interface CertificationSureListener {
         /**
-         * Receives the name and ID texts as displayed, always read from the failure-panel views
-         * even in change mode, since both panels are filled with the same values.
+         * Receives the plain name and ID number that certificationBean held when the dialog was
+         * created, in either mode. The segments and hints on screen are never passed on; a
+         * missing value arrives as an empty string.
          */
         fun certificationAlertYes(name: String, id: String)
     }
@@ -85,10 +89,11 @@
         sure_name = this.findViewById(R.id.sure_name)
         sure_id = this.findViewById(R.id.sure_id)
         fail_reason.text = msg
-        fail_name.text =  certificationBean?.userName
-        fail_id.text =  certificationBean?.idNo
-        sure_name.text = certificationBean?.userName
-        sure_id.text =  certificationBean?.idNo
+        // 原始值用于回调，界面上只展示格式化后的内容
+        val userName = certificationBean?.userName.orEmpty()
+        val idNo = certificationBean?.idNo.orEmpty()
+        showDetails(fail_name, fail_id, userName, idNo)
+        showDetails(sure_name, sure_id, userName, idNo)
         this.findViewById<TextView>(R.id.leftBtn).setOnClickListener {
             dismiss()
         }
@@ -96,7 +101,8 @@
             when (sureListener) {
                 null -> dismiss()
                 else -> {
-                    sureListener.certificationAlertYes(fail_name.text.toString(),fail_id.text.toString())
+                    // Not read back from the views: the ID text there may contain separators.
+                    sureListener.certificationAlertYes(userName, idNo)
                     dismiss()
                 }
             }
@@ -126,4 +132,42 @@
             else -> throw IllegalAccessException()
         }
     }
+
+    /**
+     * Fills the name and ID views of one panel. A hint shows only while the text is empty, and in
+     * the hint colour, so it is not mistaken for a real name or number.
+     */
+    private fun showDetails(nameTv: TextView, idTv: TextView, userName: String, idNo: String) {
+        nameTv.hint = NAME_MISSING_HINT
+        nameTv.text = userName
+        idTv.hint = ID_MISSING_HINT
+        idTv.text = segmentIdNo(idNo)
+    }
+
+    /**
+     * Splits a resident ID number into region, birth date and tail, for example
+     * 123456199001011234 into 123456 19900101 1234. Any other value is returned unchanged.
+     */
+    private fun segmentIdNo(idNo: String): String {
+        for (pattern in ID_NO_PATTERNS) {
+            val match = pattern.matchEntire(idNo) ?: continue
+            // groupValues[0] is the whole number, the segments follow it.
+            return match.groupValues.drop(1).joinToString(ID_SEGMENT_SEPARATOR)
+        }
+        return idNo
+    }
+
+    private companion object {
+        const val NAME_MISSING_HINT = "暂无姓名"
+        const val ID_MISSING_HINT = "暂无身份证号"
+
+        // An ordinary space, so that a narrow view wraps between segments.
+        const val ID_SEGMENT_SEPARATOR = " "
+
+        // 18 位（末位可为 X）与旧版 15 位身份证号
+        val ID_NO_PATTERNS = listOf(
+            Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])"),
+            Regex("([0-9]{6})([0-9]{6})([0-9]{3})")
+        )
+    }
 }
